The preset popup tracks its selection by object equality, while the list itself treats presets with the same id as the same row. When the preset list is refreshed with new copies (a renamed preset, say), the chosen preset loses its highlight. The title still offers to cancel, and lookups for the old object fail. When the chosen preset disappears from a new list, the title keeps offering to cancel something that is no longer listed.

The selection and the presence check should follow the preset's id across refreshes. The popup should fall back to its prompt state when the selected preset is gone.

Today the selection lives in a HashSet of CameraPreset that holds zero or one element. The bind code highlights a row with selectedItems.contains(itemData), isSelectedItem uses the same contains, and setSelectedItem only acts when the set does not already contain the item. All of that rests on CameraPreset.equals. The lookup set behind hasPresetId is a HashSet copy of the last list, so it also rests on equals. The adapter, though, identifies rows by id in areItemsTheSame and compares contents with equals in areContentsTheSame. That split strongly suggests equals compares the whole preset, name included, and not just the id.

The mismatch shows whenever setData receives fresh objects. Suppose a preset with id 1 named "Door" is selected, and a refresh delivers a preset with id 1 named "Front door". equals probably returns false. The set still holds the old object, so the new row is drawn at half opacity in the normal typeface. The title, untouched by setData, still reads cancel_preset with its click listener. isSelectedItem on the new object returns false, so a caller that guards on it would select the same preset again and notify its listener a second time. hasPresetId on the old object also returns false, because the HashSet copy no longer contains an equal object. The comment on setData promises that an earlier pick stays highlighted "if it is still in the new list", but "in the list" silently means "equal", not "the same preset".

The second gap covers a selected preset that is missing from the new list altogether, say id 2. setData never touches the selection, so the set keeps the stale preset. The title stays as the cancel action. Nothing in the list is bold, yet the popup offers to cancel a preset the user can no longer see.

I want one notion of "same preset" used everywhere in this class. Presets with an id match any preset with the same id. A preset without an id has nothing stable to compare, so it keeps today's rule and only matches an equal preset. This fallback matters. Untappable null-id presets keep their current behaviour in hasPresetId and isSelectedItem, and I avoid the areItemsTheSame rule where any two null-id presets count as the same. That rule suits the differ, but it would let one idless preset stand in for another in lookups. I put this rule in a private static isSamePreset, and add findPreset to search a list with it.

Since the selection holds at most one preset, a Set is just a roundabout nullable reference. I replace it with a single selectedItem field that is null when nothing is selected. A Set could not do id matching anyway without a custom key. For the lookup copy I keep an ArrayList instead of a HashSet, because hashing would reintroduce equals semantics. Preset lists are short, so a linear scan costs nothing noticeable. The copy stays null for an empty list, exactly as the field comment already says, and hasPresetId still returns false in that case because findPreset returns null for a null or empty list. HashSet and Set no longer appear, so those imports go and ArrayList comes in.

I considered keying a Map by getPresetId() instead. The id's type is not something this class pins down; it only ever calls equals on it. A map would also need a separate path for null ids. The scan with isSamePreset handles both cases in one place.

setData now reconciles the selection after copying the list. If a preset is selected and the new list holds a match, the selection moves to that new object, so the highlighted row shows the current name. If there is no match, including when the new list is empty, the selection is dropped and the title returns to the prompt with no click listener. I deliberately do not call cancelPreset there. The user did not cancel anything, and a caller probably reacts to cancelPreset by acting on the camera. That would be a surprising side effect of a list refresh. I say this in the method comment.

setData does not call notifyDataSetChanged. The adapter is handed the new list right after the reconciliation and probably diffs it with the callbacks above. A moved selection lands on a row that is either content-changed, and so rebound, or equal to the old one and already bold. A dropped selection belongs to a row that is no longer there.

The title text and listener were set in two places, clear and setSelectedItem, and setData now needs the prompt state too. So I pull them into showPromptTitle and showCancelTitle rather than writing the same two lines a third time. clear becomes: null the selection, show the prompt, notify. The title and adapter end up exactly as before.

setSelectedItem now asks isSelectedItem instead of the set. It still returns true only when the selection changes, still turns the title into the cancel action, and still notifies the adapter. The difference is that passing a refreshed copy of the already selected preset now returns false. onClick relies on that to stay silent when the current preset is tapped again, and I update its doc comment to say "same id". isSelectedItem returns false while nothing is selected, so a null argument does not count as selected when the selection is empty.

The bind code switches from selectedItems.contains to isSelectedItem, so row highlighting follows the same rule. One edge case remains. If a list ever held two presets with the same id, both rows would be drawn bold. Ids are meant to identify presets, and the differ already treats such rows as the same item, so I accept that.

For the examples, with the current lines, a refresh from "Door" to "Front door" with id 1 leaves no bold row and the cancel title. isSelectedItem on the new copy returns false and hasPresetId on the old object returns false. With the new lines, the "Front door" row is bold, the title still offers cancel, and both calls return true. If id 2 was selected and the refresh omits it, today the cancel title lingers. Afterwards the title reads please_select_preset, tapping it does nothing, and no listener call happens. Callers do notice the changed answers from hasPresetId and isSelectedItem for copies with matching ids, and that is the requested behaviour. The class comment that mentions "a set of the presets" also needs mending.

A test should pin down several cases. A refresh with a renamed copy keeps the selection, and isSelectedItem answers true for the copy. A refresh without the selected id resets the title and fires no listener callback. An empty list resets the selection and makes hasPresetId false. Two presets without ids are not interchangeable in hasPresetId. Calling setSelectedItem twice with different objects that share an id returns true and then false.

@@ -3,7 +3,9 @@
  * a preset that has an id selects it, shows it in bold at full opacity and tells
  * OnItemClickListener. Other presets are drawn dimmed. While a preset is selected, the title reads
  * as a cancel action; tapping it clears the selection, closes the popup and reports cancelPreset.
- * setData feeds the adapter and also keeps a set of the presets for hasPresetId lookups.
+ * setData feeds the adapter and also keeps a copy of the presets for hasPresetId lookups.
+ * Presets are matched by id wherever the class looks them up, so a refreshed list keeps the
+ * selection on the preset with the same id and drops it when that preset is gone.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -22,9 +24,8 @@
 import com.dallatra.netmeeting.databinding.LayoutPresetBinding;
 import com.dallatra.netmeeting.entity.CameraPreset;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import shared.common.collection.util.CollectionChecks;
 
@@ -33,14 +34,15 @@
     private LayoutPresetBinding binding;
     private CommonAdapter<CameraPreset> adapter;
     /**
-     * Holds zero or one preset; setSelectedItem clears it before adding.
-     */
-    private final Set<CameraPreset> selectedItems = new HashSet<>();
+     * The highlighted preset, or null when nothing is selected. It is compared with isSamePreset,
+     * so a refreshed copy of the selected preset counts as selected.
+     */
+    private CameraPreset selectedItem;
     private OnItemClickListener onItemClickListener;
     /**
-     * Copy of the last list given to setData for contains lookups; null when that list was empty.
-     */
-    private Set<CameraPreset> data;
+     * Copy of the last list given to setData for lookups by id; null when that list was empty.
+     */
+    private List<CameraPreset> data;
 
 
     public PresetPopupWindow(@NonNull Context context) {
@@ -83,7 +85,7 @@
                 } else {
                     TV_Preset.setOnClickListener(null);
                 }
-                if (selectedItems.contains(itemData)) {
+                if (isSelectedItem(itemData)) {
                     TV_Preset.setAlpha(1f);
                     TV_Preset.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
@@ -103,9 +105,8 @@
      * until a new preset is selected.
      */
     public void clear() {
-        binding.tvTitle.setText(getContext().getString(R.string.please_select_preset));
-        binding.tvTitle.setOnClickListener(null);
-        selectedItems.clear();
+        selectedItem = null;
+        showPromptTitle();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -113,18 +114,54 @@
 
     /**
      * Returns false when no data was set or the last list was empty, because data is then null.
+     * Otherwise returns true when the list holds a preset that matches item by isSamePreset, even
+     * if that preset's name or other fields differ from item.
      */
     public boolean hasPresetId(CameraPreset item) {
-        return CollectionChecks.isNotEmpty(data) && data.contains(item);
-    }
-
+        return findPreset(data, item) != null;
+    }
+
+    /**
+     * Returns true when a preset is selected and it matches item by isSamePreset.
+     */
     public boolean isSelectedItem(CameraPreset item) {
-        return selectedItems.contains(item);
+        return selectedItem != null && isSamePreset(selectedItem, item);
+    }
+
+    /**
+     * Returns the first preset in presets that matches item by isSamePreset, or null if there is
+     * none or presets is null or empty.
+     */
+    private static CameraPreset findPreset(List<CameraPreset> presets, CameraPreset item) {
+        if (item == null || !CollectionChecks.isNotEmpty(presets)) {
+            return null;
+        }
+        for (CameraPreset preset : presets) {
+            if (isSamePreset(preset, item)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presets with an id match any preset with the same id. A preset without an id has nothing
+     * stable to match on, so it only matches an equal preset.
+     */
+    private static boolean isSamePreset(CameraPreset a, CameraPreset b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getPresetId() == null || b.getPresetId() == null) {
+            return a.equals(b);
+        }
+        return a.getPresetId().equals(b.getPresetId());
     }
 
     /**
      * A label tap tells the listener only when it changes the selection, so tapping the current
-     * preset again is silent. The title only has this listener while a preset is selected.
+     * preset (or a preset with the same id) again is silent. The title only has this listener
+     * while a preset is selected.
      */
     @Override
     public void onClick(View view) {
@@ -145,15 +182,26 @@
     }
 
     /**
-     * The selection is not cleared here, so a preset picked earlier stays highlighted if it is
-     * still in the new list.
+     * A preset picked earlier stays selected if the new list holds a preset with the same id; the
+     * selection then moves to that copy so its current name is shown highlighted. If the new list
+     * no longer holds it, the selection is dropped and the title goes back to the prompt. This
+     * does not report cancelPreset, because the user did not cancel anything.
      */
     public void setData(List<CameraPreset> data) {
         if (CollectionChecks.isNotEmpty(data)) {
-            this.data = new HashSet<>(data);
+            this.data = new ArrayList<>(data);
         } else {
             this.data = null;
         }
+        if (selectedItem != null) {
+            CameraPreset refreshed = findPreset(this.data, selectedItem);
+            if (refreshed != null) {
+                selectedItem = refreshed;
+            } else {
+                selectedItem = null;
+                showPromptTitle();
+            }
+        }
         if (adapter != null) {
             adapter.setData(data);
         }
@@ -164,21 +212,35 @@
     }
 
     /**
-     * Returns true only when the item was not already selected. In that case it turns the title
-     * into the cancel action and moves the highlight to the item.
+     * Returns true only when no preset matching the item by isSamePreset is selected already. In
+     * that case it turns the title into the cancel action and moves the highlight to the item.
      */
     public boolean setSelectedItem(CameraPreset item) {
-        if (!selectedItems.contains(item)) {
-            binding.tvTitle.setText(getContext().getString(R.string.cancel_preset));
-            binding.tvTitle.setOnClickListener(this);
-            selectedItems.clear();
-            selectedItems.add(item);
+        if (!isSelectedItem(item)) {
+            selectedItem = item;
+            showCancelTitle();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the prompt and removes the title's click listener, so tapping it does nothing.
+     */
+    private void showPromptTitle() {
+        binding.tvTitle.setText(getContext().getString(R.string.please_select_preset));
+        binding.tvTitle.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the title into the cancel action handled in onClick.
+     */
+    private void showCancelTitle() {
+        binding.tvTitle.setText(getContext().getString(R.string.cancel_preset));
+        binding.tvTitle.setOnClickListener(this);
     }
 
     public interface OnItemClickListener {
